When the progress button of the account verification error dialog is pressed on index 0, only error code 10102 takes the user to the login screen. Every other code just records a registration error and closes the dialog, even where signing in would be the sensible next step. Whoever builds the listener should be able to name further error codes that lead to login in the same way as 10102. Code 10102 must always keep doing so, index 1 must stay as it is, and listeners built with today's three arguments must behave exactly as they do now.

On index 0 the listener casts the callback's error to ApiException and compares its code with the literal 10102. Any other value goes to AccountVerifyActivity.trackRegistrationError. Only an exact match reaches the other branch, which, as the header comment says, sends a tracking event, opens LoginActivity and finishes the verify activity. The routing decision is therefore a single number buried in one condition.

The limit is that the code deciding which dialog to show has no say in this. The constructor takes switchId, state and dialog, and none of them lets the caller name which error codes lead to login. If the service answers with another code for which signing in is the right step, the user presses the button, the dialog closes, and they are still on the verify screen. Supporting such a code today means changing the condition itself, for every index 0 listener at once.

I want the extra codes supplied when the listener is built. The obvious alternative is to write more literals into the condition, but nothing here tells me which other codes deserve it, and guessing would alter what existing dialogs do. Another possibility is a new switchId that always opens login. That would make the caller inspect the error code before constructing the listener, while index 0 already reads that code at click time. Extending the existing check keeps the decision in one place.

The extra codes add to 10102 rather than replace it. A replaceable set would let a caller lose the established route by forgetting to repeat 10102, and an empty set would silently disable login. So 10102 becomes the named constant LOGIN_ERROR_CODE, tested first, and the supplied codes are tested after it. Repeating 10102 among the extras, or listing a code twice, is harmless because the check only asks whether any entry matches.

Take a listener built with index 0 and an error whose code is 10250, a number I pick purely for illustration. Under the present lines 10250 != 10102 is true, so a registration error is recorded and login never opens. With 10250 passed as an extra code, opensLogin finds it in the loop and returns true, the negated condition is false, and control enters the login branch. Without that extra code, opensLogin returns false and the registration error is recorded just as today. An error with code 10102 enters the login branch in both versions, whatever extras are given.

The three-argument constructor has to remain as a real constructor, because callers probably use it directly and compiled code may link to its signature. It delegates with an empty array, which leaves 10102 as the only matching code. The new constructor takes the codes as a trailing variable argument list, so one code can be written inline. A plain three-argument call still resolves to the existing constructor, since Java prefers a fixed-arity match over a variable-arity one.

The array needs some care. The listener is created when the dialog is built but consulted only on click, so a caller that reuses or alters its array in between could change the route of a dialog already on screen. Cloning it in the constructor fixes the routing at construction. The field is private, unlike the three public ones, because a public array would reopen the same hole and nothing outside needs to read it.

Failure behaviour stays where it is. The cast to ApiException still happens in the condition, so the comment above it about a ClassCastException before dismissal remains true. A null error passes the cast and fails with a NullPointerException when its code is read, now inside opensLogin instead of in the condition itself. I am not widening the accepted error types here, since that is a separate decision from which codes lead to login. Index 1 does not consult the codes at all, and both the header and the new constructor's comment should say so, to keep anyone from expecting an effect there. The header also has to stop claiming that 10102 is the only code that opens login.

Tests should pin the routing on index 0: 10102 opens login with and without extras, a supplied code opens login, and an unlisted code still records a registration error when other extras are present. One more should alter the caller's array after construction and check that the route does not move. A case with index 1 and a matching extra code should confirm that only the registration error is recorded. Each of these should also check that the dialog is dismissed, because the header promises that on every path that does not throw.

@@ -1,9 +1,10 @@
 /*
  * Handles the progress button of an error dialog built by AccountVerifyActivity's showError
- * callback. Index 0 reads the callback's error as an ApiException: code 10102 sends a tracking
- * event, opens LoginActivity and finishes the verify activity, while any other code records a
- * registration error. Index 1 only records a registration error. On every path that does not
- * throw, the LayoutDialog held in dialog is dismissed last.
+ * callback. Index 0 reads the callback's error as an ApiException: code 10102, or any extra login
+ * code given at construction, sends a tracking event, opens LoginActivity and finishes the verify
+ * activity, while any other code records a registration error. Index 1 only records a registration
+ * error and ignores the extra login codes. On every path that does not throw, the LayoutDialog
+ * held in dialog is dismissed last.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import java.util.Objects;
 
 public final class ErrorProgressButtonListener implements OnProgressButtonListener {
+    /**
+     * The error code that always leads to the login screen on index 0.
+     */
+    private static final int LOGIN_ERROR_CODE = 10102;
+
     public final int switchId;
     /**
      * Must be the AccountVerifyActivity$showError$1 instance; its error and activity fields are
@@ -33,6 +39,11 @@
      * Must be a LayoutDialog; it is dismissed after the branch's tracking or navigation work.
      */
     public final Object dialog;
+    /**
+     * Further error codes that lead to the login screen on index 0, next to LOGIN_ERROR_CODE.
+     * Empty unless the caller names some.
+     */
+    private final int[] extraLoginCodes;
 
     @Override
     public final void onProgressButtonClicked(ProgressButton progressButton) {
@@ -42,7 +53,7 @@
                 AccountVerifyActivity$showError$1 showError = (AccountVerifyActivity$showError$1) this.state;
                 // The cast assumes the error is an ApiException; any other error type throws a
                 // ClassCastException here, before the dialog is dismissed.
-                if (((ApiException) showError.error).code != 10102) {
+                if (!opensLogin((ApiException) showError.error)) {
                     AccountVerifyActivity.trackRegistrationError(showError.activity);
                 } else {
                     AccountVerifyActivity activity = showError.activity;
@@ -69,9 +80,31 @@
         }
     }
 
+    private boolean opensLogin(ApiException error) {
+        if (error.code == LOGIN_ERROR_CODE) {
+            return true;
+        }
+        for (int loginCode : this.extraLoginCodes) {
+            if (error.code == loginCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ErrorProgressButtonListener(int switchId, Object state, Object dialog) {
+        this(switchId, state, dialog, new int[0]);
+    }
+
+    /**
+     * Also sends the user to the login screen for each of extraLoginCodes. The codes only matter
+     * for index 0; index 1 ignores them.
+     */
+    public ErrorProgressButtonListener(int switchId, Object state, Object dialog, int... extraLoginCodes) {
         this.switchId = switchId;
         this.state = state;
         this.dialog = dialog;
+        // Copied because the codes are read on click, long after the caller built the array.
+        this.extraLoginCodes = extraLoginCodes.clone();
     }
 }
